When FCM hands us a refreshed push token and the upload fails, the device still looks registered, because the record of the previous token stays in the preferences. The regular registration check then sees nothing to do, so the server keeps pushing to a dead token. The same happens if a registration already under way finishes after the refresh and records the older token over the newer one. A refreshed token that has not reached the server should be picked up by the next registration, and an older token must never replace it. Behaviour for logged-out users stays as it is.

The stored registration is meant to say that the server holds this device's current token. In onTokenRefresh that stops being true as soon as the method is called, since the token on record has just been superseded, yet nothing touches the record until sendFcmToken has returned. If that call throws, saveFirebaseTokenToPrefs never runs and the old registration survives intact. The runWithRx call there also has no observer, so nothing in this class reacts to the failure.

The other route, registerDeviceIfNeeded, ought to be the safety net. The application class and the dashboard presenter both call it, so it gets regular chances to repair things. But it uploads only when shouldUpdateFcmToken says so, and the comment on the preference keys states that a missing key forces an upload. After a failed refresh neither key is missing. The version check probably does not help either, as the app version has not changed, so the gap most likely lasts until an app update or another refresh.

Take a stored registrationId of "A" with appVersion 42, on an app whose version code is 42, and a refresh delivering "B" whose upload throws. Under the present lines the preferences still hold "A" and 42, and the next registerDeviceIfNeeded returns an EmptySubscription. With the new lines registrationId is removed before the send, so after the exception only appVersion 42 remains. The next registration for a logged-in user finds a key missing, asks FirebaseInstanceId for the token, which should by then be "B", sends it and saves it.

There is a second way to the same wrong state. Registration can read "A" and be partway through its upload when the refresh to "B" arrives. If the refresh finishes first, the slower registration then saves "A", and the server may also receive "A" last. Dropping the key up front does not cure this, because the late save puts it back. So both sequences have to exclude each other, and registration has to read the token inside the guarded section. Then either "A" is fully sent and saved before "B" is handled, or "B" goes first and registration reads the current token afterwards.

I put the lock in the companion object rather than on the instance. The application, the presenter and the messaging service may well be given separate CloudMessagingUseCase objects, and an instance lock would then guard nothing. It is held across a network call, which is acceptable only because the work runs inside runWithRx, presumably off the main thread; that is worth confirming for the variant without an observer. An occasional duplicate upload of the same token is possible when registration waits behind a refresh, and that is harmless.

For invalidating the record I considered PreferenceUtils.clearFcmData, which the logged-out branch already uses. It is written for a different situation and may discard more than the registration, so I prefer to remove just PREF_KEY_REGISTRATION_ID, which is enough by the key comment's own rule. The preferences are fetched afresh, because a refresh can arrive on an object where registerDeviceIfNeeded has never run and sharedPreferences is still unassigned. Comparing the stored token with Firebase's current one on every check would be another option, but it would bring a Firebase lookup into a decision that needs only local data.

The visible difference is that registrationId is briefly absent while a refreshed token is being uploaded, and stays absent if the upload fails. Any other reader of that key should be checked for tolerating that. Successful refreshes still end with the new token and version saved, and the logged-out branch is untouched. Two refreshes arriving almost together could still take the lock in the wrong order; I leave that aside, as it depends on how runWithRx schedules its work.

A test should make sendFcmToken throw during a refresh and assert that registrationId is gone and that a following registration uploads again. A second should check that a successful refresh saves the new token after the removal, in that order. A third can block a registration inside sendFcmToken, deliver a refresh, release the registration, and assert that the refreshed token is both the last one sent and the one stored.

@@ -3,7 +3,8 @@
  * preferences and the device UUID, asks shouldUpdateFcmToken whether an upload is due, and then
  * sends the token with the Firebase project id through ExerciserApi. It then hands the token and
  * the current app version code to PreferenceUtils. onTokenRefresh sends a refreshed token for a
- * logged-in user and clears the FCM data otherwise.
+ * logged-in user, dropping the stored registration until that upload succeeds, and clears the FCM
+ * data otherwise.
  */
 package com.tortevo.mobile.notifications.fcm
 
@@ -51,6 +52,12 @@
          */
         const val PREF_KEY_REGISTRATION_ID = "registrationId"
         const val PREF_KEY_APP_VERSION = "appVersion"
+
+        /**
+         * Held while a token is sent and saved, so that a slow upload of an older token can't
+         * overwrite a refreshed one. Shared by all instances of this class.
+         */
+        private val uploadLock = Any()
     }
 
     var deviceUuid: String? = null
@@ -75,14 +82,17 @@
             // The save runs only if sendFcmToken returns without throwing, because the block runs
             // its steps in order.
             runWithRx(observer, networkInfoUseCase) {
-                // A null token is sent as an empty string rather than stopping the upload.
-                firebaseToken = FirebaseInstanceId.getInstance().token ?: ""
-                exerciserApiProvider.get().sendFcmToken(firebaseToken, firebaseProjectId, deviceUuid)
-                PreferenceUtils.saveFirebaseTokenToPrefs(
-                    context,
-                    firebaseToken,
-                    systemDataUseCase.getAppVersionCode()
-                )
+                // The token is read under the lock, so it is current once a pending refresh is done.
+                synchronized(uploadLock) {
+                    // A null token is sent as an empty string rather than stopping the upload.
+                    firebaseToken = FirebaseInstanceId.getInstance().token ?: ""
+                    exerciserApiProvider.get().sendFcmToken(firebaseToken, firebaseProjectId, deviceUuid)
+                    PreferenceUtils.saveFirebaseTokenToPrefs(
+                        context,
+                        firebaseToken,
+                        systemDataUseCase.getAppVersionCode()
+                    )
+                }
             }
         } else EmptySubscription()
     }
@@ -120,16 +130,24 @@
         // registerDeviceIfNeeded.
         runWithRx {
             if (userCredentialsProvider.get() != null) {
-                exerciserApiProvider.get().sendFcmToken(
-                    refreshedToken,
-                    firebaseProjectId,
-                    SecurityUtils.getDeviceUuid(context)
-                )
-                PreferenceUtils.saveFirebaseTokenToPrefs(
-                    context,
-                    refreshedToken,
-                    systemDataUseCase.getAppVersionCode()
-                )
+                synchronized(uploadLock) {
+                    // The stored token is obsolete from now on. Without its key the next
+                    // registerDeviceIfNeeded uploads again if the call below fails.
+                    PreferenceUtils.getFirebaseCloudMessagingPreferences(context)
+                        .edit()
+                        .remove(PREF_KEY_REGISTRATION_ID)
+                        .apply()
+                    exerciserApiProvider.get().sendFcmToken(
+                        refreshedToken,
+                        firebaseProjectId,
+                        SecurityUtils.getDeviceUuid(context)
+                    )
+                    PreferenceUtils.saveFirebaseTokenToPrefs(
+                        context,
+                        refreshedToken,
+                        systemDataUseCase.getAppVersionCode()
+                    )
+                }
             } else { // not logged in
                 // When no user is logged in, the token is not sent and the stored FCM data is
                 // cleared instead.
